PremiumButtonsView shows which option is selected but gives callers no way to ask for it, so a screen with its own confirm button has to track clicks separately. Calling select also leaves an earlier choice marked, while a click clears the others. Callers should be able to read the current position, if any, and selecting from code should leave only one button selected, as a click does.

Today the selection exists only as the visual state of the buttons. The click listener calls markSelected on the clicked button, markUnselected on the others, and then invokes the callback stored for that index. Nothing records which position won. A caller that needs the answer later, for example when the user confirms, has to keep its own variable and update it from every callback, as well as after each of its own calls to select.

The select function is also weaker than a click, because it only calls markSelected on one button. Take select(1) followed by select(2): under the present lines both buttons have been told they are selected, and neither has been told otherwise. A single reported position would be misleading in that state. The two needs therefore belong together: the position is only meaningful if every path through this class leaves exactly one button marked.

I make select the one place that changes the selection. It marks the requested button, unmarks the rest and stores the index in selectedPosition, and the click listener calls select before it invokes the callback. After select(1) and select(2), button 1 is unmarked and selectedPosition is 2. If the user then taps the first button, selectedPosition is 0 by the time the callback for position 0 runs, so the callback can already read it. I prefer this to having the listener store the index by itself, since that would miss selections made from code. The setter is private, so a caller cannot change the number without changing the buttons. The listener now takes its index from forEachIndexed, which gives the same value as indexOf for a list of distinct views.

The property is nullable because there may be no choice yet, and null says that more clearly than -1. In select, the indexed access comes first, so an invalid position still throws before any button is unmarked or the stored value changes. Only select assigns selectedPosition, so hiding a selected button does not reset it; choosing a replacement stays with the caller. A new view instance starts at null again, so a screen that restores its state has to call select itself. The class is open and so is setUpButtonListeners, so a subclass that overrides it and marks buttons directly would not update the position. Any such override still has to be checked and should call select instead.

A test should check that selectedPosition is null at first, that select(1) then select(2) leaves only the last button marked and reports 2, and that a click reports its own position from inside the callback. It should also check that a click without a registered callback still updates the position, and that an out-of-range select throws and keeps the earlier value.

@@ -76,8 +76,26 @@
         setUpButtonListeners()
     }
 
+    /**
+     * Position of the button selected last, by a click or through [select], or null while nothing
+     * has been selected. It is already up to date when a click callback runs. Hiding the selected
+     * button does not reset it.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * Selects the button at the given position and unselects all others, just as a click does, but
+     * without running the click callback.
+     */
     fun select(position: Int) {
         buttons[position].markSelected()
+        buttons.forEachIndexed { index, button ->
+            if (index != position) {
+                button.markUnselected()
+            }
+        }
+        selectedPosition = position
     }
 
     fun hide(position: Int) {
@@ -116,16 +134,13 @@
     }
 
     protected open fun setUpButtonListeners() {
-        buttons.forEach { button ->
+        buttons.forEachIndexed { position, button ->
             button.setOnClickListener {
-                button.markSelected()
-                buttons
-                    .filter { it != button }
-                    .forEach { it.markUnselected() }
+                select(position)
 
                 // The callback is looked up when the click happens, so a listener registered after
                 // attach still fires.
-                buttonClickListeners[buttons.indexOf(button)]?.invoke()
+                buttonClickListeners[position]?.invoke()
             }
         }
     }
